When the payment result is polled, every follow-up query waits two seconds by sleeping on whichever thread delivered the previous response. That thread may well be the UI thread, so the app can freeze for two seconds per unpaid response. Also, when the attempts run out, the poller quietly stops without telling statistics anything, so an unconfirmed payment is never closed out. All waiting should happen on the poller's own background thread, and giving up should be reported to statistics as a failed payment. The first query may go out two seconds sooner than today.

Today `queryOrder` starts a HandlerThread and posts `queryRunnable` to it. According to the class comment, that runnable waits and then calls `retryQuery`. `retryQuery` increments `retryCount`, sleeps `RETRY_DELAY_MS` (2 * 1000) on the current thread and then fires request 3004. When that request's answer is not "paid", the listener calls `scheduleRetry`, and `scheduleRetry` simply calls `retryQuery` directly. So from the second attempt on, the two-second `Thread.sleep` runs on whatever thread the HTTP library uses for its callback, not on the dedicated HandlerThread. For an HTTP helper in an SDK like this, that is probably the main thread. Nine of the ten attempts would then each block the UI for two seconds, and the dedicated thread only ever carries the very first attempt.

The second gap is what happens at the limit. When `retryCount` passes `MAX_RETRY_COUNT` the else branch removes callbacks and quits the thread, but `statistics` is never told. `endPay(true, ...)` is the only report this class ever makes. A payment the server never confirmed is therefore left open in statistics forever, which makes the pay funnel lie.

My fix for the threading is to make `scheduleRetry` hand the next attempt back to the HandlerThread by posting `queryRunnable` again. RetryRunnable already does the waiting before it calls `retryQuery`, so `retryQuery` no longer needs its own sleep and can send the request right away. One alternative the code suggests is `postDelayed` with `RETRY_DELAY_MS`. On top of RetryRunnable's own wait that would double the gap to about four seconds. Another is to keep the sleep and just move it onto the handler thread, which would stack the same way. Plain `post` keeps the spacing between an unpaid response and the next request at about two seconds, as it is now. The one visible timing change is the first request. Today it goes out roughly four seconds after `queryOrder`: two in RetryRunnable plus two in `retryQuery`. Afterwards it goes out after about two. The task accepts that. With the sleep gone, `RETRY_DELAY_MS` is private and has no users left, so it goes. The `InterruptedException` handling around the sleep goes too.

For the limit, I move giving up into its own path. When `retryQuery` reaches call 11, it reports `statistics.endPay(false, new JSONObject())` and shuts the thread down. I pass an empty `JSONObject` rather than null. `endPay(true, responseJson)` shows the second argument is a JSONObject. An empty object cannot throw in the statistics code the way null might, and it invents no keys that a statistics backend would have to understand. Whether implementations cope with an empty object still has to be checked, but it is the safest value available.

Stopping now happens from two places, and the same `removeCallbacks` / `handler = null` / `quit` sequence already appears twice. So I collect it into one private `stopQuery`. It copies `handler` into a local before clearing it, and quits `handlerThread` even if `handler` had already been cleared. The old code quit the thread only when `handler` was non-null.

With the work now split across threads, two new fields carry state. `handler` becomes volatile. The listener thread reads it in `scheduleRetry`, and either thread may clear it. A volatile `finished` flag, set through a small synchronized `markFinished`, guarantees that exactly one of success or give-up reports to statistics. Whichever arrives first wins, and the other returns. `retryQuery` also returns early once `finished` is set, so a runnable that was already queued before `stopQuery` cannot fire another request. `scheduleRetry` ignores calls once the handler is gone. `retryCount` is now touched only on the HandlerThread, so it needs no extra guard.

Callers keep the same surface. ChannelManager still constructs the object with the params map and statistics and calls `queryOrder`. PayQueryListener still calls `onPaySuccess(responseJson)` and `scheduleRetry()`. RetryRunnable still calls `retryQuery()`. None of those signatures change. The long comment in `retryQuery` describes the old sleep and the four-second first delay, so I rewrite it and the class header to match the new flow and the failure report.

An example with the server never answering "paid": today call 1 sleeps on the HandlerThread and sends request 1 at about 4 s. Calls 2 through 10 each sleep two seconds on the callback thread and send requests 2 to 10. Call 11 quits silently. After the change, request 1 goes out at about 2 s from the HandlerThread. Each unpaid answer posts back, and RetryRunnable waits about two seconds before requests 2 to 10. Call 11 reports `endPay(false, {})` and quits, and the callback thread never sleeps.

A second example, with paid on the third answer: both versions send three requests and report `endPay(true, json)` once. In the new version the thread is always quit, and the `finished` flag blocks any stray queued runnable.

A test should pin down these things. After ten unpaid responses, exactly ten 3004 requests go out, and `endPay(false, ...)` is reported exactly once. A success at any point reports `endPay(true, ...)` once and never also `false`. `scheduleRetry` returns immediately on the calling thread without sleeping. After either outcome, further `scheduleRetry` or `retryQuery` calls send nothing.

@@ -1,9 +1,11 @@
 /*
  * Polls the order status after a payment until the server reports it paid or ten requests have
  * been made. queryOrder starts a dedicated HandlerThread and posts a RetryRunnable, which waits
- * and then calls retryQuery. Each query's response comes back through PayQueryListener, which
- * calls onPaySuccess or scheduleRetry. Success reports endPay(true) to statistics and stops the
- * thread.
+ * and then calls retryQuery on that thread. Each query's response comes back through
+ * PayQueryListener, which calls onPaySuccess or scheduleRetry; scheduleRetry hands the next
+ * attempt back to the HandlerThread, so no waiting happens on the thread that delivered the
+ * response. Success reports endPay(true) to statistics, giving up after the last unpaid response
+ * reports endPay(false), and either outcome stops the thread exactly once.
  */
 package com.solvivik.union.sdk.project_mm.utils;
 
@@ -21,7 +23,6 @@
 import org.json.JSONObject;
 
 public class PayResultHandler {
-    private static final int RETRY_DELAY_MS = 2 * 1000;
     private static final int MAX_RETRY_COUNT = 10;
     private HashMap<String,String> payParams;
     private IStatistics statistics;
@@ -37,8 +38,12 @@
      */
     private int retryCount = 0;
 
-    private Handler handler;
+    private volatile Handler handler;
     private HandlerThread handlerThread;
+    /**
+     * 查询是否已结束（成功或放弃），结束后不再统计也不再重试
+     */
+    private volatile boolean finished = false;
     private UnionHttpListener httpListener = new PayQueryListener(this);
 
     public void queryOrder() {
@@ -55,42 +60,68 @@
     final void onPaySuccess(JSONObject responseJson) {
         LogUtils.e("HandlePayResultUtil pay success");
         // 支付成功
+        if (!markFinished()) {
+            return;
+        }
         // 统计
         statistics.endPay(true, responseJson);
 
         // 停止重试
-        if (handler != null) {
-            handler.removeCallbacks(queryRunnable);
-            handler = null;
+        stopQuery();
+    }
+
+    final void scheduleRetry() {
+        // 重试逻辑：交回查询线程，由 RetryRunnable 等待后再调用 retryQuery，
+        // 不在返回结果的线程上休眠
+        Handler current = handler;
+        if (finished || current == null) {
+            return;
+        }
+        current.post(queryRunnable);
+    }
+
+    final void retryQuery() {
+        if (finished) {
+            return;
+        }
+        retryCount++;
+        // Counts calls, not responses, and runs on the HandlerThread after RetryRunnable's wait:
+        // calls 1 to 10 each send request 3004 at once, while call 11 gives up instead. The first
+        // request therefore goes out about 2 seconds after queryOrder, and each later one about
+        // 2 seconds after the previous unpaid response.
+        if (retryCount <= MAX_RETRY_COUNT) {
+            new UnionHttp(3004, payParams, null, httpListener).startRequest();
+        } else {
+            // 达到最大重试次数，停止重试，并统计支付失败
+            onPayTimeout();
+        }
+    }
+
+    private void onPayTimeout() {
+        if (!markFinished()) {
+            return;
+        }
+        LogUtils.e("HandlePayResultUtil pay not confirmed after " + MAX_RETRY_COUNT + " queries");
+        statistics.endPay(false, new JSONObject());
+        stopQuery();
+    }
+
+    private synchronized boolean markFinished() {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        return true;
+    }
+
+    private void stopQuery() {
+        Handler current = handler;
+        handler = null;
+        if (current != null) {
+            current.removeCallbacks(queryRunnable);
+        }
+        if (handlerThread != null) {
             handlerThread.quit();
         }
     }
-
-    final void scheduleRetry() {
-        // 重试逻辑
-        retryQuery();
-    }
-
-    final void retryQuery() {
-        retryCount++;
-        // Counts calls, not responses: calls 1 to 10 each sleep 2000 ms on the current thread and
-        // then send request 3004, while call 11 stops the thread instead. The first request
-        // therefore goes out about 4 seconds after queryOrder, 2 s in RetryRunnable plus 2 s here.
-        if (retryCount <= MAX_RETRY_COUNT) {
-            // 停止2秒后，再次调用查询接口
-            try {
-                Thread.sleep(RETRY_DELAY_MS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            new UnionHttp(3004, payParams, null, httpListener).startRequest();
-        } else {
-            // 达到最大重试次数，停止重试
-            if (handler != null) {
-                handler.removeCallbacks(queryRunnable);
-                handler = null;
-                handlerThread.quit();
-            }
-        }
-    }
 }
